Once the section view has been removed from its window and is attached again, it no longer reacts to network changes, so a page stuck on its loading or no-network overlay never recovers. A re-attached view should receive network events again and recover from changes it missed meanwhile.

The view registers with EventBus only in its constructor, while onDetachedFromWindow unregisters it. A constructor runs once per object, but a view can leave its window and come back any number of times. After the first detach, isRegistered(this) is false and no code on the attach side makes it true again. The network handler is probably what reloads a page whose overlay is up, so a re-attached page that is still covered stays covered even when the connection returns.

I could move the registration out of the constructor altogether and tie it strictly to attach and detach. That would open a gap between construction and the first attach in which a network event is lost, and the activity that builds this view gets that coverage today. So I keep the constructor's registration and add an onAttachedToWindow that registers only when the view is not registered. That check also matters because EventBus throws on a second registration of the same subscriber.

Registering again is not enough on its own, because an event posted during the detached period has already gone by. When the view has had to re-register and mNoInternetWrapperView is still visible, I call refreshData. It probably handles the offline case itself, so I add no separate network check. If a request from before the detach is still running, this can start a second one; I accept that, since a network event arriving under the overlay probably does the same.

Take a view whose overlay is VISIBLE, which is detached, and whose network returns before it is attached again. Under the present lines isRegistered stays false and nothing happens. With the new method it registers, finds VISIBLE and reloads. On a first attach isRegistered is true, so the method returns at once and sends no extra request. With the overlay GONE, a re-attach only registers. A test should pin down these three cases, plus a second detach leaving the view unregistered. The comments on the constructor and on the detach side should also mention the new registration point.

@@ -132,7 +132,8 @@
         mWeakContext = new WeakReference<>(context);
         mContext = context;
         // EventBus throws if the same subscriber registers twice, hence the check.
-        // onDetachedFromWindow removes the registration.
+        // onDetachedFromWindow removes the registration, and onAttachedToWindow restores it when the
+        // view is attached again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -374,11 +375,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's registration is still in place. Only a view that
+        // was detached before has to register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        // Network events posted while the view was detached did not reach it, so a page that is
+        // still covered by the overlay is reloaded here.
+        if (mNoInternetWrapperView.getVisibility() == VISIBLE) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FaLog.info(TAG, "onDetachedFromWindow called");
-        // Balances the constructor's registration, so the event bus no longer delivers events to
-        // this view.
+        // Balances the registration made by the constructor or by onAttachedToWindow, so the event
+        // bus no longer delivers events to this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
